Looking up an option at a position the list does not hold should not crash. Today `getItem` returns null for an empty list, but throws for a negative or too large position once there are options, including the -1 that `getOptionIndexByType` gives for a missing type. It should return null for every such position, so callers have one "no option" answer. Valid lookups stay unchanged.

`getItem` is already marked `@Nullable`, so its signature promises that there may be no option to return. The body keeps that promise only for a null or empty list. As soon as the list holds one entry, the position goes straight to `options.get`, and anything out of range ends in an `IndexOutOfBoundsException`. The same request therefore gets null or an exception depending on how full the list is, which is an awkward contract for a lookup.

The gap matters because this class produces such a position itself: `getOptionIndexByType` starts from -1 and stays there when no option has the type. RecyclerView uses the same value, `NO_POSITION`, for a holder that currently has no adapter position, for instance when a tap arrives while the row is being removed. `MainOptionsActivity` uses both methods, storing the index for `OPTION_DRAW_PLAN` and reading an option by position. Whether a -1 can actually reach `getItem` there still has to be checked, but the two methods should fit together in any case.

I want the check inside `getItem`, against both ends of the list, since the method already owns the decision to return null. Catching the exception would hide the condition and make an ordinary miss look like a failure, and asking each caller to compare with `getItemCount` would repeat the same test elsewhere. An empty list needs no separate test, because position 0 is already not below a size of 0. I keep the null test on the list, as it is there now and dropping it would change a result. In `getOptionIndexByType` I would use `RecyclerView.NO_POSITION` as the starting value: it is the same -1, so comparisons with the literal keep working, and it makes the link between the two methods explicit.

Take a list of three options. Today `getItem(1)` returns the second one, while `getItem(-1)` and `getItem(3)` both throw. With the range check, `getItem(1)` still returns the second option, and the other two calls return null. With an empty list, `getItem(0)` gives null both before and after. The visible difference is limited to calls that throw today, though a caller that uses the result without a null check would then fail on the null instead, so the activity's handling is worth a look.

The comment in `getItem` that says other positions must be in range becomes false and has to go, and the class description should state what a miss gives. A test should pin down both boundaries: -1 and the list size return null, while 0 and size minus one return the matching options. It should also feed the result of `getOptionIndexByType` for an absent type into `getItem` on a non-empty list and expect null, since that is the combination that breaks today.

@@ -2,8 +2,10 @@
  * Lists menu options in a RecyclerView, each with an image, a title and a subtitle, and takes the
  * row layout from the option's type. getItemViewType passes getOptionType to onCreateViewHolder,
  * where 1 selects the big icon layout and every other type the small one. getOptionIndexByType and
- * getItem let callers find an option's position or read an option. The list comes from the
- * constructor and must be non-null, because getItemCount reads its size directly.
+ * getItem let callers find an option's position or read an option. A type that no option has gives
+ * NO_POSITION, and a position that holds no option gives null, so the result of the first can go
+ * straight into the second. The list comes from the constructor and must be non-null, because
+ * getItemCount reads its size directly.
  */
 package de.meldalio.android.heatmap.adapters;
 
@@ -85,16 +87,26 @@
         return options.size();
     }
 
+    /**
+     * Returns the option at the given position, or null when the list holds no option there. That
+     * includes RecyclerView.NO_POSITION, which getOptionIndexByType returns for a missing type.
+     */
     @Nullable
     public Option getItem(int position) {
-        // Returns null only for a null or empty list; any other position must be in range, or get
-        // throws IndexOutOfBoundsException.
-        return (options != null && !options.isEmpty()) ? options.get(position) : null;
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+
+        return options.get(position);
     }
 
+    /**
+     * Returns the position of an option with the given type, or RecyclerView.NO_POSITION (-1) when
+     * no option has it.
+     */
     public int getOptionIndexByType(int optionType) {
-        // Stays -1 when no option has the type.
-        int index = -1;
+        // Stays NO_POSITION when no option has the type.
+        int index = RecyclerView.NO_POSITION;
 
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).getOptionType() == optionType){
